Rebinding a row to a key that another row already uses leaves both rows on the same key. In-game lookup then finds only one of the two actions, so the other action can no longer be reached, and nothing on the screen says so. Binding a key that is already taken should swap the two bindings instead, so that every action keeps its own key.

In capture mode, the else branch of onPress writes the pressed keyCode into KEY_CODES[cursor]. It then clears the row's highlight and shows the key's name, or "?" when getKeyName throws. No other row is checked. The table is shared, and the program maps a key code back to an action by looping over every entry and keeping the last index that matches. So when two rows hold the same code, the lower row's action can never be triggered. The player gets no hint, because both rows simply show the same key name.

Take the defaults with the cursor on row 0, which holds KEY_NUM1 (49). The player presses FIRE and then KEY_NUM2 (50). Today KEY_CODES[0] and KEY_CODES[1] both become 50. The lookup for 50 gives index 1, and 49 is no longer bound to anything, so row 0's action is lost. With the swap, KEY_CODES[0] becomes 50 and KEY_CODES[1] takes the old 49, and row 1's name item is refreshed to show that key. Pressing KEY_NUM3 (51) on row 0 swaps the same way: row 0 gets 51 and row 2 gets 49. Pressing a key that no row uses, such as 'W', changes only the current row, exactly as today.

I could refuse a key that is already taken and stay in capture mode. But then the only way to exchange two keys is a detour through a third, unused key. It also leaves the player stuck in capture mode with no feedback, and -7 cannot work as an escape because it is captured like any other key. Swapping is what most key-config screens do, and it only needs the old code of the current row, which is still in KEY_CODES[cursor] before it is overwritten. The search therefore has to run before the assignment.

Refreshing a second row means repeating the getKeyName lookup with its "?" fallback. That block already appears in the constructor and in loadKeys. I will add one private helper that shows row i's current binding and use it for both the swapped row and the current row. The constructor and loadKeys stay as they are, to keep the change small. The helper is private, so the public surface is the same: KEY_CODES, saveKeys and loadKeys are unchanged.

Edge cases. Pressing the key the row already holds matches only at i == cursor, which is skipped, so nothing swaps. If a loaded record already held duplicates, every other matching row receives the old code. That cannot fully untangle an existing duplicate, but it does not add one. The byte-range limit of saveKeys applies to the swapped code the same way it applies to the captured one. A test should bind row 0 to KEY_NUM2 and then assert that KEY_CODES[0] is KEY_NUM2, KEY_CODES[1] is KEY_NUM1, and row 1's name text matches getKeyName(KEY_NUM1). It should also check that binding an unused key leaves every other entry untouched.

@@ -176,13 +176,17 @@
 		} else {
 			// Stores the raw code. saveKeys casts it to a byte, so only codes from -128 to 127
 			// come back unchanged after a save and load.
+			// If another row already holds this code, that row takes over the old code of this
+			// row, so that no two actions share a key.
+			for (int i = 0; i < KEY_CODES.length; i++) {
+				if (i != cursor && KEY_CODES[i] == keyCode) {
+					KEY_CODES[i] = KEY_CODES[cursor];
+					showKeyName(i);
+				}
+			}
 			KEY_CODES[cursor] = keyCode;
-			try {
-				nameItems[cursor].selected = false;
-				nameItems[cursor].setText(canvas.getKeyName(keyCode));
-			} catch (IllegalArgumentException e) {
-				nameItems[cursor].setText("?");
-			}
+			nameItems[cursor].selected = false;
+			showKeyName(cursor);
 			navigator.handleEvent(focusToken);
 		}
 	}
@@ -215,6 +219,19 @@
 
 	@Override
 	public void onStateExit(State state) {
+	}
+
+	/**
+	 * Shows the name of the key bound to row i, or "?" when the device has no name for it.
+	 */
+	private void showKeyName (int i) {
+		String keyName;
+		try {
+			keyName = canvas.getKeyName(KEY_CODES[i]);
+		} catch (IllegalArgumentException e) {
+			keyName = "?";
+		}
+		nameItems[i].setText(keyName);
 	}
 
 	/**
